When the thermostat screen is showing a known work mode and then receives a mode value it does not recognise, the background keeps the old color but the tabs lose track of it. Switching tabs afterwards no longer recolors their text, so the selected tab can become hard to read. An unrecognised mode should leave the whole screen, tabs included, working in the mode already displayed.

The weakness is in what setMode remembers. It assigns its argument to workMode before the switch looks at it, so a value outside 0 to 3 is kept even though the default branch paints nothing. The comment on the field says as much: any other value is stored but changes no color. From then on rootLayout shows one mode while workMode holds another, and updateModeTextColors is meant to read workMode. It probably has nothing to apply for an unknown value, so the tab text stays frozen while the selection moves on.

Take a device that starts with work_mode 1. Under the present lines the background becomes the cool color and workMode is 1. If setMode(7) then arrives, the background stays cool but workMode becomes 7, and a later switch to the other tab probably leaves the cool tint on the tab that was just left and white on the one now selected. Under the new lines setMode(7) returns from the default branch, workMode is still 1, and the same tab switch has the cool color to work with. A call of setMode(2) behaves as before in both versions: the hot background is painted, workMode is 2 and the tabs are tinted.

I want workMode to mean the mode whose color is on screen, so the paint and the assignment belong together, after the value is known to be good. That is why the switch only picks the color resource, and a single setBackgroundColor call follows it next to the assignment. Moving the assignment into each of the four branches would also work, but it would be easy to forget when a fifth mode is added. Mapping unknown values to auto or off would claim something about the device that we do not know, and it would change the background, which today is deliberately kept.

The startup path needs the same care. It currently writes deviceItem.work_mode straight into workMode before calling setMode, which would bypass the check, so it should pass the value to setMode and leave the field alone. That leaves the case where the very first mode is unknown. With a default of 0 the field would falsely claim auto, so it starts at -1, which setMode itself rejects. In that case nothing is painted and no color is chosen for the tabs, just as nothing is painted today; there is no earlier mode to fall back on.

A test should start with mode 1, call setMode(7), switch tabs, and check that the background is still cool, the selected tab has the cool text color and the other is white. A second should follow the unknown value with setMode(2) and expect the hot color in both places. A third should start with an unknown work_mode and confirm that the screen opens without painting the background.

@@ -46,10 +46,10 @@
 
 	private DeviceItem deviceItem;
 	/**
-	 * Modes 0 to 3 map to auto, cool, heat and off colors; any other value is stored but changes
-	 * no color.
-	 */
-	private int workMode;
+	 * The mode whose color is on screen: 0 to 3 for auto, cool, heat and off, or -1 as long as no
+	 * such mode has been set. Other values are never stored.
+	 */
+	private int workMode = -1;
 
 	/**
 	 * The pager follows this list's order, and the tabs and onPageSelected rely on indices 0 and
@@ -77,40 +77,33 @@
 		rootLayout = (LinearLayout) findViewById(R.id.mRoot);
 		// The device_item extra must be present. rootLayout is looked up just above because
 		// setMode paints it.
-		this.workMode = this.deviceItem.work_mode;
-		setMode(workMode);
-	}
-
-	/**
-	 * Stores workMode first so that updateModeTextColors below reads the new value. An unknown
-	 * mode keeps the current background.
+		setMode(deviceItem.work_mode);
+	}
+
+	/**
+	 * Paints the background and stores workMode together, before updateModeTextColors below reads
+	 * it. An unknown mode is ignored, so the tabs keep following the color that is on screen.
 	 */
 	public void setMode(int workMode) {
-		this.workMode = workMode;
+		int colorId;
 		switch (workMode) {
 		case 0: // 自动
-			rootLayout
-					.setBackgroundColor(AppUtil
-							.getColorValue(R.color.bg_color_thermostat_mode_auto));
+			colorId = R.color.bg_color_thermostat_mode_auto;
 			break;
 		case 1: // 制冷
-			rootLayout
-					.setBackgroundColor(AppUtil
-							.getColorValue(R.color.bg_color_thermostat_mode_cool));
+			colorId = R.color.bg_color_thermostat_mode_cool;
 			break;
 		case 2: // 制热
-			rootLayout
-					.setBackgroundColor(AppUtil
-							.getColorValue(R.color.bg_color_thermostat_mode_hot));
+			colorId = R.color.bg_color_thermostat_mode_hot;
 			break;
 		case 3:
-			rootLayout
-					.setBackgroundColor(AppUtil
-							.getColorValue(R.color.bg_color_thermostat_mode_off));
+			colorId = R.color.bg_color_thermostat_mode_off;
 			break;
 		default:
-			break;
-		}
+			return;
+		}
+		this.workMode = workMode;
+		rootLayout.setBackgroundColor(AppUtil.getColorValue(colorId));
 		updateModeTextColors();
 	}
 
